Message types are grouped by tens (init, network check, push, dialog, download, cache, terminal), but that grouping exists only in a comment. Any code that wants to ask "is this a download step?" or "has this message reached the terminal state?" has to list every type itself or do arithmetic on the raw number. That arithmetic also accepts numbers that are not real types, and 99 does not fit the pattern. The message class should say which group a type or a message belongs to, and whether an int is a defined type at all. Asking must not change what the message's extras look like.

The class holds an int type, an optional Data payload and a lazily created extras map. The javadoc above the constants explains how the types are laid out: 0 init, 1x network check, 2x push, 3x dialog, 4x download, 5x cache, 99 terminal. Nothing in the class uses that layout. The constants are plain ints, and the only operations on the type are setMsgType and getMsgType.

The program already thinks in these groups. A single instance moves from CHECK_UPDATE through CACHE_CHECK_UPDATE and CACHE_RETURN to DIALOG_SHOW, and the dispatcher switches over individual types. Code that wants a coarser view, for example "every download step" or "everything the cache module handles", must repeat the list of constants. Any new type added to a group then has to be added to each such list too. The other shortcut, msgType / 10, is only almost right. It maps 99 to 9, which is fine, but it also maps 13, 27 or 95 to real-looking groups although no such types exist. Nothing rejects an int that was never one of the MESSAGE_* constants.

I will give each group a named value, next to the MESSAGE_* constants: GROUP_INIT, GROUP_CHECK_UPDATE, GROUP_PUSH, GROUP_DIALOG, GROUP_DOWNLOAD, GROUP_CACHE and GROUP_TERMINAL. I add GROUP_UNKNOWN as -1 for anything undefined. The numeric values follow the tens digit (0 to 5, and 9 for terminal), so they stay consistent with the comment and with anyone who already divides by ten. A static groupOf(int) maps a type to its group, and isKnownType(int) is simply groupOf(...) != GROUP_UNKNOWN.

For groupOf I prefer an explicit switch that names every defined constant over the division the comment suggests. Division is shorter, but it would call 13 a network-check type and could never return GROUP_UNKNOWN for anything in 0 to 59, so isKnownType would be meaningless. The switch costs a few more lines but is exact. Every label is a static final int initialised from a literal, so each is a compile-time constant. The nineteen values (0, 10–12, 20–22, 30–32, 40–44, 50–52, 99) are all distinct, so no labels clash. The download group is listed in its logical order. MESSAGE_DOWNLOAD_RETRY is 41 and MESSAGE_DOWNLOAD_START is 40, even though the declarations put RETRY first. That makes no difference to a switch.

The static form is useful without a message in hand, for example when validating an int before building a message. For an existing message I add getMsgGroup(), plus isInGroup(int) and isTerminal() for the two checks a caller is most likely to write.

There is a subtle point here. getMsgType() does more than return the type: it creates the extras map if it is null, and the comments on getMsgType and getExtData rely on that. getExtData is documented to return null only for a message "whose type was never read". If getMsgGroup went through getMsgType, asking for the group would silently allocate the map too. It would also change what getExtData returns for a message that has only been classified, which is a side effect nobody asked for. So getMsgGroup reads the msgType field directly and leaves extras alone. isInGroup goes through getMsgGroup, and isTerminal compares the field directly, so neither touches the map. I will say so in the getMsgGroup javadoc. I will also tighten the getExtData comment to say the type must have been read through getMsgType. Otherwise the comment becomes ambiguous once there is a second way to "read" the type.

Some examples. Take a fresh new ActionMessage(MESSAGE_CHECK_UPDATE, data). Today a caller that wants the group can only compute getMsgType() / 10 = 1, and that call also turns getExtData() from null into an empty map. With the new methods, getMsgGroup() returns GROUP_CHECK_UPDATE (1) and getExtData() is still null afterwards. Only a later getMsgType() creates the map, exactly as today. For the int 41, division gives 4 and groupOf(41) gives GROUP_DOWNLOAD (4), so the two agree. For 13, division gives 1, while groupOf(13) returns GROUP_UNKNOWN (-1) and isKnownType(13) is false. For 99, groupOf returns GROUP_TERMINAL (9) and isTerminal() is true on a message of that type.

Nothing existing changes behaviour. The MESSAGE_* constants keep their names and values. The constructors, setMsgType, getMsgType (including its map creation), addExtInfo, setExtData and Data are untouched. The dispatcher's switch over types, the cache module's cases, the manager building a CHECK_UPDATE message and the click listener calling addExtInfo all compile and behave as before. The new names are additions only. No stored format or protocol is involved, since the group is derived from the type on demand and never saved.

The header comment describes how one instance changes type through a flow. I will add a sentence noting that these steps usually cross groups and that getMsgGroup reports the current one. That keeps the overview pointing at the new way to ask. The javadoc over the constants will refer to groupOf, getMsgGroup and the group constants, so the comment that defines the grouping is tied to the code that implements it.

One edge case to note: setMsgType accepts any int, and I am not adding validation there. Rejecting unknown types would change what callers can do today. A message set to an undefined type simply reports GROUP_UNKNOWN, and isInGroup returns false for every real group. isInGroup(GROUP_UNKNOWN) returns true for such a message, which is consistent. Passing a made-up group number to isInGroup just returns false.

A test should cover several things. Every MESSAGE_* constant maps to the group matching its tens digit, with 99 mapping to GROUP_TERMINAL. Undefined ints such as 13, 60, -5 and 98 map to GROUP_UNKNOWN and fail isKnownType. getMsgGroup, isInGroup and isTerminal track setMsgType as the type changes through a flow, for example CHECK_UPDATE, then CACHE_RETURN, then DIALOG_SHOW, giving groups 1, 5 and 3. Finally, on a message built without extras, getExtData() stays null after getMsgGroup() and isTerminal() but becomes non-null after getMsgType().

@@ -3,7 +3,8 @@
  * payload and a lazily created extras map. Flows reuse one instance and change its type at each
  * step, for example CHECK_UPDATE, then CACHE_CHECK_UPDATE, CACHE_RETURN and DIALOG_SHOW. Because
  * of this, Data, the listener and earlier extras such as EXT_DOWNLOAD_FILE carry through to later
- * steps.
+ * steps. Those steps usually move the message from one type group to another (check, cache,
+ * dialog), and getMsgGroup reports the group the message is currently in.
  */
 package com.ellaria.update.module.dispatch;
 
@@ -17,7 +18,8 @@
 
     /**
      * Types are grouped by tens: 0 init, 1x network check, 2x push, 3x dialog, 4x download, 5x
-     * cache, 99 terminal.
+     * cache, 99 terminal. The group of a type can be read with {@link #groupOf(int)} or, for a
+     * message, {@link #getMsgGroup()}; the GROUP_* constants below name the groups.
      */
     public static final int MESSAGE_INIT = 0;
     public static final int MESSAGE_CHECK_UPDATE = 10;
@@ -44,9 +46,67 @@
 
     public static final int MESSAGE_TERMINAL = 99;
 
+    /**
+     * Group values returned by groupOf. GROUP_UNKNOWN is used for any int that is not one of the
+     * MESSAGE_* types above.
+     */
+    public static final int GROUP_UNKNOWN = -1;
+    public static final int GROUP_INIT = 0;
+    public static final int GROUP_CHECK_UPDATE = 1;
+    public static final int GROUP_PUSH = 2;
+    public static final int GROUP_DIALOG = 3;
+    public static final int GROUP_DOWNLOAD = 4;
+    public static final int GROUP_CACHE = 5;
+    public static final int GROUP_TERMINAL = 9;
+
     private int msgType;
     private Map<String, Object> extras;
     private Data data;
+
+    /**
+     * Returns the group of a message type, or GROUP_UNKNOWN if msgType is not one of the
+     * MESSAGE_* constants. Undefined types inside a group's range, such as 13, are reported as
+     * unknown rather than guessed from their tens digit.
+     */
+    public static int groupOf(int msgType) {
+        switch (msgType) {
+            case MESSAGE_INIT:
+                return GROUP_INIT;
+            case MESSAGE_CHECK_UPDATE:
+            case MESSAGE_CHECK_UPDATE_FAIL:
+            case MESSAGE_CHECK_UPDATE_SUCCESS:
+                return GROUP_CHECK_UPDATE;
+            case MESSAGE_RECEIVE_PUSH:
+            case MESSAGE_SHOW_PUSH_NOTIFICATION:
+            case MESSAGE_CLICK_PUSH:
+                return GROUP_PUSH;
+            case MESSAGE_DIALOG_SHOW:
+            case MESSAGE_DIALOG_CLICK_CANCEL:
+            case MESSAGE_DIALOG_CLICK_CONFIRM:
+                return GROUP_DIALOG;
+            case MESSAGE_DOWNLOAD_START:
+            case MESSAGE_DOWNLOAD_RETRY:
+            case MESSAGE_DOWNLOAD_PROGRESSING:
+            case MESSAGE_DOWNLOAD_SUCCESS:
+            case MESSAGE_DOWNLOAD_FAIL:
+                return GROUP_DOWNLOAD;
+            case MESSAGE_CACHE_CHECK_UPDATE:
+            case MESSAGE_CACHE_RETURN:
+            case MESSAGE_CACHE_SAVE:
+                return GROUP_CACHE;
+            case MESSAGE_TERMINAL:
+                return GROUP_TERMINAL;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * True if msgType is one of the MESSAGE_* constants.
+     */
+    public static boolean isKnownType(int msgType) {
+        return groupOf(msgType) != GROUP_UNKNOWN;
+    }
 
 
     public void setMsgType(int msgType) {
@@ -89,7 +149,24 @@
     }
 
     /**
-     * Null only for a message whose type was never read and that had no extras set.
+     * Group of the current type. Unlike getMsgType this does not create the extras map, so
+     * getExtData returns the same as before the call.
+     */
+    public int getMsgGroup() {
+        return groupOf(msgType);
+    }
+
+    public boolean isInGroup(int group) {
+        return getMsgGroup() == group;
+    }
+
+    public boolean isTerminal() {
+        return msgType == MESSAGE_TERMINAL;
+    }
+
+    /**
+     * Null only for a message whose type was never read through getMsgType and that had no
+     * extras set; getMsgGroup, isInGroup and isTerminal do not count as reading it.
      */
     public Map<String, Object> getExtData() {
         return extras;
